In HorizontalItemSliderSourceActor, a long title can take the full width of the header and leave no room for the "see all" link. The link then disappears even though the caller asked for it, and the user cannot open the full list. A long link label causes a similar problem by pushing out the arrow icon beside it.

Title, label and arrow should all stay visible whatever the text lengths, with long text wrapping and a small gap between title and link. Headers whose title and link already fit with that gap should look the same as today.

The header is a Row that fills the available width, minus a horizontal padding of 16.sdp, and arranges its children with Arrangement.SpaceBetween. That arrangement only distributes space that is left over after the children have been measured. It does not reserve anything for the second child, so it cannot protect the link from a title that is too wide.

The cause is the measuring order. A Row measures its unweighted children one after another and offers each one only the width that the previous ones left. The title comes first, so a title that is wider than the row wraps and occupies the full width, and the link is then measured with a maximum width of zero. The link is still composed, but it has no visible area and nothing the user can tap.

Take a padded row that is 328 pixels wide, a title that needs 400 pixels on one line, and a link that needs 70 pixels including its arrow. Today the title wraps at 328 and the link gets 0. With a gap of 8 pixels, the new layout first measures the link. Subtracting the gap and the title from the row gives a negative number, so the link's limit is half the row, 164 pixels, and the link takes its 70. The title is then measured with at most 250 pixels and wraps onto a second line, while the link stays at the end.

The most obvious remedy is to put weight(1f) on the title, so that the Row measures the link first. That cures the long title but moves the weakness to the other side, because an unweighted link with a long label could then take the whole row and leave the title nothing. Giving both children equal weights is no better: a title that needs slightly more than half of the row would wrap beside a very short link, although there is plenty of room today.

What I want is a limit for the link that depends on how wide the title would like to be, and Row offers no such rule. I therefore replace the header Row with a small private composable built on Layout. It asks the title for its maxIntrinsicWidth and lets the link use whatever a one-line title leaves free, or half of the row if that is more. The title then gets the width that remains after the link and the gap. Both texts keep wrapping as they do now. I prefer that to an ellipsis, which would hide part of a caller's text.

Headers that already fit must not move. With a 100-pixel title and a 200-pixel link in the same 328-pixel row, SpaceBetween puts the link at x = 128. In the new layout the link may use 220 pixels, takes its 200, and is placed at 328 minus 200, which is again 128. The title has 120 pixels available and stays on one line at x = 0. For the vertical position I call Alignment.CenterVertically.align, the same alignment object that the Row uses, so the rounding does not differ either.

The label needs a change of its own. It stands before the Icon, so a label that fills the link's width squeezes the arrow out in the same way that the title squeezes out the link. With a 100-pixel title the link is offered 228 pixels today, and a 300-pixel label uses all of them. Giving the label weight(1f, fill = false) means the arrow is measured first and the label wraps in the rest. Because fill is false, a short label still takes only its own width, and the link does not stretch.

One difference remains for callers. Today a title and a link can fit with less than 8.sdp between them, or even touch. In the new layout one of the texts wraps in that case, since the gap is always kept. I think this is right, because two texts without space between them read as one. If both texts are very long, the 328-pixel row gives the link 164 pixels and the title 156, so neither one disappears.

The hidden link needs care too, because the content then emits only the title. The layout reads the second measurable with getOrNull(1), and without a link the title may use the full width with no gap subtracted, exactly as the Row allows today. Placement uses placeRelative, so in a right-to-left layout the title and the link still swap sides. The gap is read from 8.sdp in the composable body, before Layout is called, and only converted to pixels while measuring. The comment that credits SpaceBetween has to change as well.

A Compose UI test should pin down the bounds of the nodes. With a very long title, the link has a width above zero, ends at the padded edge and still responds to a click. With a very long label, both the title and the arrow keep a positive width. With short texts, the title starts at the padded start and the link ends at the padded end. With no link, a long title uses the full padded width.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import com.norvavio.custom_views.theme.LightGray
@@ -36,6 +37,8 @@
 
 /**
  * The item list is passed through unchanged, so its order is the order on screen.
+ *
+ * A long [title] or [seeAllString] wraps within the header, so neither pushes the other out.
  */
 @Composable
 fun HorizontalItemSliderSourceActor(
@@ -52,14 +55,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // SpaceBetween pins the title to the start and the see-all link to the end. When the link
-        // is hidden, the title stays at the start on its own.
-        Row(
+        // The header row pins the title to the start and the see-all link to the end. When the
+        // link is hidden, the title stays at the start on its own.
+        SourceActorHeaderRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.sdp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.sdp)
         ) {
 
             Text(
@@ -87,6 +88,9 @@
                         fontSize = 14.ssp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = fontFamily,
+                        // The weight makes the row measure the arrow first, so a long label wraps
+                        // beside it. Without fill, a short label keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Icon(
                         painter = painterResource(id = R.drawable.ic_forward),
@@ -117,3 +121,44 @@
         Spacer(modifier = Modifier.height(24.sdp))
     }
 }
+
+/**
+ * Lays out the title and, when [content] emits one, the see-all link. The link is measured first,
+ * so a long title wraps in the remaining width instead of taking all of it.
+ */
+@Composable
+private fun SourceActorHeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = 8.sdp
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0]
+
+        // The link may use whatever a one-line title leaves free, or half of the row if that is
+        // more. A long label therefore cannot squeeze out the title in its turn.
+        val link = measurables.getOrNull(1)?.let { measurable ->
+            val besideTitle =
+                width - gap.roundToPx() - title.maxIntrinsicWidth(constraints.maxHeight)
+            measurable.measure(looseConstraints.copy(maxWidth = maxOf(besideTitle, width / 2)))
+        }
+        val titleMaxWidth = if (link == null) width else width - gap.roundToPx() - link.width
+        val titlePlaceable = title.measure(
+            looseConstraints.copy(maxWidth = titleMaxWidth.coerceAtLeast(0))
+        )
+        val height = maxOf(titlePlaceable.height, link?.height ?: 0)
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            link?.placeRelative(
+                x = width - link.width,
+                y = Alignment.CenterVertically.align(link.height, height)
+            )
+        }
+    }
+}
